Choosing the PC/SC library for smartcard access is rigid at startup. Suppose someone starts the application with the standard smartcardio library property already pointing at their own PC/SC build. On Linux, and on newer macOS, that choice is silently overwritten. Linux lookup knows only a fixed set of x86 and i386 paths, so on ARM boards and on distributions using /usr/lib64 no library is found and card reading fails. On macOS the framework version folder that gets picked depends on directory listing order. Startup should respect an explicit choice, cover those layouts and pick deterministically.

Right after the driver check, the constructor calls findLibpcsclite on Linux and workaroundBigSur on macOS. Both do the same job: set sun.security.smartcardio.library so that smartcardio loads a concrete PC/SC library. Neither looks at the property before writing it. A value given on the command line as -Dsun.security.smartcardio.library is therefore replaced without a word whenever detection finds something. That is the only supported way for a user to point smartcardio at a non-standard library, so it should win.

findLibpcsclite is a chain of five else-if branches, each a hardcoded path: /usr/lib/x86_64-linux-gnu, /usr/lib, /lib, /lib/x86_64-linux-gnu and /lib/i386-linux-gnu. The last branch writes through System.getProperties().put rather than setProperty, and its comment admits the effect is the same. Paths that are common today are missing: /usr/lib64 on RPM-based systems, aarch64-linux-gnu under /usr/lib and /lib, arm-linux-gnueabihf, and the i386 multiarch folder under /usr. On any of those machines the method logs "libpcsclite.so.1 not found" and leaves the property unset, even though the library is installed.

getPCSCDirectory lists the subdirectories of PCSC.framework/Versions and returns the first listed entry named Current, A, B or C. Its own comment notes that File.list promises no order. If both B and Current exist and the listing returns B first, B is chosen, though Current is the version the system itself links against.

I plan to solve all three inside one piece of startup logic, because they are really one feature: choosing the PC/SC library. First comes a single decision point in the constructor. If the property already holds a non-blank value, the constructor logs "PC/SC library set at launch: " with that value and runs neither platform helper. Otherwise it runs findLibpcsclite on Linux, or else workaroundBigSur on macOS. The two platform checks become an else-if chain. They exclude each other, so nothing changes for the platform branches themselves.

The check lives in a small static helper, isPcscLibraryPreset. A blank value counts as unset, so detection still fills it in. On Linux the helper also warns when the preset path is not an existing file, using the same "{}" placeholder form as the other warn call in the file. It still returns true, because the user asked for that path and quietly overriding it is exactly the behaviour being removed. On macOS I deliberately make no existence check. Since Big Sur the framework binaries usually live only in the system library cache, so a file check there would reject paths that load fine. The same reasoning stops me from checking for the PCSC binary inside the version folder in getPCSCDirectory.

For Linux, the candidate paths move into a static array, and findLibpcsclite loops over it. It returns at the first existing file, sets the property through setProperty and logs "Load " plus the path at debug level, as the first four branches do today. The first five entries are the current five in the current order. The new locations come after them, so any machine that resolves today resolves to the same file. Only machines that currently end with the error gain a library. The error text and the "property left unset" behaviour stay when nothing matches. I considered ordering candidates by os.arch. But that would change which file a multi-arch x86 machine picks today, and the task does not ask for that.

For macOS, getPCSCDirectory keeps its existence check on the Versions folder and its log lines. It stops listing the folder and instead tries Current, A, B and C in that fixed order, using a constant array. It returns the first one that is a directory, building the same Versions/<name>/PCSC path. The old lambda filter and the null check for File.list both go away, because nothing is listed any more. When no folder matches, it still returns null, and workaroundBigSur still leaves the property unset in that case.

workaroundBigSur itself changes only to use the new property-name constant when it sets the value. Its old-version check and its log lines stay. The Javadoc of getPCSCDirectory has to be rewritten, because its sentence about listing order would become false. The Javadoc of findLibpcsclite needs the same treatment. The comment above the platform calls in the constructor also gains the note that neither helper runs when the property was given at launch. The file's header comment describes the constructor as pointing smartcardio at a PC/SC library on Linux and newer macOS, so it gets the same qualification.

Take the first example. On an x86_64 Debian machine with /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 installed, someone launches with -Dsun.security.smartcardio.library=/opt/pcsc/lib/libpcsclite.so.1. Today findLibpcsclite replaces the value with the multiarch path and logs "Load /usr/lib/x86_64-linux-gnu/libpcsclite.so.1". With the new logic the property keeps /opt/pcsc/lib/libpcsclite.so.1, and the log shows "PC/SC library set at launch: /opt/pcsc/lib/libpcsclite.so.1". If that file does not exist, a warning naming it comes first.

The second example is an aarch64 Debian system whose only copy is /usr/lib/aarch64-linux-gnu/libpcsclite.so.1. Today all five branches miss, the property stays unset, and the log shows "libpcsclite.so.1 not found". With the new list the first five candidates still miss, the aarch64 entry matches, and the property is set to that path with "Load /usr/lib/aarch64-linux-gnu/libpcsclite.so.1" logged.

On macOS, with Versions containing B and Current and a listing that returns B first, today's result is .../Versions/B/PCSC. The new loop asks for Current first and returns .../Versions/Current/PCSC whatever the listing order.

Edge cases. The preset check runs after the logger is built, which matters because the helper logs. The property could be set to an empty string, which the helper treats as unset. On Linux, detection then overwrites it if it finds a library, and otherwise leaves the empty value in place, the same as today. On any platform that is neither Linux nor macOS, a preset value is now logged, where before it was simply ignored; nothing else happens there. isOldMacOsVersion is untouched, so pre-Big Sur Macs still return early without setting anything.

Tests can build on the existing startup test, which constructs the application with a base folder and a log level and then reads the log file. One case should set sun.security.smartcardio.library before construction. It should assert that the value is unchanged afterwards and that the log contains "PC/SC library set at launch: " followed by that value. On Linux, a second case with a path that does not exist should pin down the warning. The candidate-order guarantee, where the old five keep precedence, is easier to pin down by reviewing the array than by faking system directories. The macOS preference order could be checked the same way, by reading the fixed order in the version array.

@@ -1,7 +1,8 @@
 /*
  * Starts the enrollment desktop application. The constructor installs a global URL handler, parses
  * the arguments, builds the logger from client properties, runs the driver check, points
- * smartcardio at a PC/SC library on Linux and on newer macOS, and sets a proxy authenticator. main
+ * smartcardio at a PC/SC library on Linux and on newer macOS unless one was given at launch,
+ * and sets a proxy authenticator. main
  * then takes a file lock through IPCFileThread, and only when it gets the lock does it start the
  * UI thread. On that thread performUpdate runs first: if it shows an updater window, the main
  * window opens when that window closes; otherwise start opens it at once. The static logger and
@@ -76,6 +77,30 @@
     private static final String ENROLL_HTML = "/zalmeno/crypto/gui/enroll/panels/Enroll.html";
     private static final String ENROLL_JS = "/zalmeno/crypto/gui/enroll/panels/Enroll.js";
     /**
+     * System property read by smartcardio to locate the PC/SC library.
+     */
+    private static final String PCSC_LIBRARY_PROPERTY = "sun.security.smartcardio.library";
+    /**
+     * Linux locations probed in order; the first existing file wins. The first five keep the
+     * historical preference, the others cover 64-bit RPM layouts and ARM multiarch systems.
+     */
+    private static final String[] LINUX_PCSC_CANDIDATES = {
+        "/usr/lib/x86_64-linux-gnu/libpcsclite.so.1",
+        "/usr/lib/libpcsclite.so.1",
+        "/lib/libpcsclite.so.1",
+        "/lib/x86_64-linux-gnu/libpcsclite.so.1",
+        "/lib/i386-linux-gnu/libpcsclite.so.1",
+        "/usr/lib64/libpcsclite.so.1",
+        "/usr/lib/aarch64-linux-gnu/libpcsclite.so.1",
+        "/lib/aarch64-linux-gnu/libpcsclite.so.1",
+        "/usr/lib/arm-linux-gnueabihf/libpcsclite.so.1",
+        "/usr/lib/i386-linux-gnu/libpcsclite.so.1"
+    };
+    /**
+     * Version folders of the macOS PCSC framework, in order of preference.
+     */
+    private static final String[] MAC_PCSC_VERSIONS = {"Current", "A", "B", "C"};
+    /**
      * Read outside the lock as a fast path and read again inside the CLOSING monitor, so only the
      * first caller of exit goes on to shut down.
      */
@@ -190,12 +215,12 @@
         checkAndRestore(properties);
 
         // The Linux and macOS helpers only set the system property that selects the PC/SC library
-        // for smartcardio.
-        if (Platform.isLinux()) {
+        // for smartcardio, and neither runs when that property was already given at launch.
+        if (isPcscLibraryPreset()) {
+            logger.info("PC/SC library set at launch: " + System.getProperty(PCSC_LIBRARY_PROPERTY));
+        } else if (Platform.isLinux()) {
             findLibpcsclite();
-        }
-
-        if (Platform.isMac()) {
+        } else if (Platform.isMac()) {
             workaroundBigSur();
         }
 
@@ -322,32 +347,21 @@
     }
 
     /**
-     * Candidates are checked in a fixed order and the first existing file wins, so a 64-bit
-     * multiarch path is preferred over the plain /usr/lib and /lib ones.
+     * Candidates in LINUX_PCSC_CANDIDATES are checked in order and the first existing file wins,
+     * so a 64-bit multiarch path is preferred over the plain /usr/lib and /lib ones, and the
+     * newer locations are only tried when none of the older ones exists.
      */
     private void findLibpcsclite() {
-        if (new File("/usr/lib/x86_64-linux-gnu/libpcsclite.so.1").exists()) {
-            System.setProperty("sun.security.smartcardio.library", "/usr/lib/x86_64-linux-gnu/libpcsclite.so.1");
-            logger.debug("Load /usr/lib/x86_64-linux-gnu/libpcsclite.so.1");
-        } else if (new File("/usr/lib/libpcsclite.so.1").exists()) {
-            System.setProperty("sun.security.smartcardio.library", "/usr/lib/libpcsclite.so.1");
-            logger.debug("Load /usr/lib/libpcsclite.so.1");
-        } else if (new File("/lib/libpcsclite.so.1").exists()) {
-            System.setProperty("sun.security.smartcardio.library", "/lib/libpcsclite.so.1");
-            logger.debug("Load /lib/libpcsclite.so.1");
-        } else if (new File("/lib/x86_64-linux-gnu/libpcsclite.so.1").exists()) {
-            System.setProperty("sun.security.smartcardio.library", "/lib/x86_64-linux-gnu/libpcsclite.so.1");
-            logger.debug("Load /lib/x86_64-linux-gnu/libpcsclite.so.1");
-        } else if (new File("/lib/i386-linux-gnu/libpcsclite.so.1").exists()) {
-            // Putting the value into the Properties object has the same effect as the setProperty
-            // calls above.
-            System.getProperties().put("sun.security.smartcardio.library", "/lib/i386-linux-gnu/libpcsclite.so.1");
-            logger.debug("Load /lib/i386-linux-gnu/libpcsclite.so.1");
-        } else {
-            // With no library found the property is left unset, so smartcardio falls back to its
-            // own default.
-            logger.error("libpcsclite.so.1 not found");
-        }
+        for (String candidate : LINUX_PCSC_CANDIDATES) {
+            if (new File(candidate).exists()) {
+                System.setProperty(PCSC_LIBRARY_PROPERTY, candidate);
+                logger.debug("Load " + candidate);
+                return;
+            }
+        }
+        // With no library found the property is left unset, so smartcardio falls back to its
+        // own default.
+        logger.error("libpcsclite.so.1 not found");
     }
 
     /**
@@ -512,7 +526,7 @@
         if (dir != null) {
             logger.info("Directory Current found");
             logger.info("adding to runtime properties: " + dir);
-            System.setProperty("sun.security.smartcardio.library", dir);
+            System.setProperty(PCSC_LIBRARY_PROPERTY, dir);
         }
     }
 
@@ -544,9 +558,11 @@
 
     /**
      * Returns the PCSC binary inside a version folder, for example
-     * /System/Library/Frameworks/PCSC.framework/Versions/A/PCSC, or null. Only directory entries
-     * are listed, and the first listed entry named Current, A, B or C is chosen; File.list
-     * promises no order, so when several exist the pick follows the listing order.
+     * /System/Library/Frameworks/PCSC.framework/Versions/Current/PCSC, or null. The folders
+     * Current, A, B and C are tried in that order and the first one that is a directory is chosen,
+     * so the pick does not depend on the order in which the file system lists entries. The binary
+     * itself is not checked, because recent macOS releases keep it only in the system library
+     * cache.
      */
     private static String getPCSCDirectory() {
         File dir = new File(File.separator
@@ -567,30 +583,31 @@
         }
 
         logger.info(dir + " found, checking for subdirectories");
-        //we list the subdirectories and look for Current, A, B, C
-        String[] directories = dir.list((File current, String name) -> {
-            return new File(current, name).isDirectory();
-        });
-
-        // File.list returns null if the directory cannot be read.
-        if (directories == null) {
-            return null;
-        }
-        for (String subdir : directories) {
-            if (subdir.equals("Current")) {
-                return dir.getAbsolutePath() + File.separator + "Current" + File.separator + "PCSC";
-            }
-            if (subdir.equals("A")) {
-                return dir.getAbsolutePath() + File.separator + "A" + File.separator + "PCSC";
-            }
-            if (subdir.equals("B")) {
-                return dir.getAbsolutePath() + File.separator + "B" + File.separator + "PCSC";
-            }
-            if (subdir.equals("C")) {
-                return dir.getAbsolutePath() + File.separator + "C" + File.separator + "PCSC";
+        //we look for Current, A, B, C in this order
+        for (String version : MAC_PCSC_VERSIONS) {
+            if (new File(dir, version).isDirectory()) {
+                return dir.getAbsolutePath() + File.separator + version + File.separator + "PCSC";
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the PC/SC library was chosen before startup, for example with
+     * -Dsun.security.smartcardio.library on the command line. A blank value counts as unset. On
+     * Linux a preset path that is not an existing file is still kept, but a warning is logged; on
+     * macOS the framework binary may live only in the system library cache, so no check is made
+     * there.
+     */
+    private static boolean isPcscLibraryPreset() {
+        String preset = System.getProperty(PCSC_LIBRARY_PROPERTY);
+        if (preset == null || preset.trim().isEmpty()) {
+            return false;
+        }
+        if (Platform.isLinux() && !new File(preset).isFile()) {
+            logger.warn("PC/SC library set at launch does not exist: {}", preset);
+        }
+        return true;
     }
 
     private static void checkAndRestore(ClientProperties instance) {
